Choices made in the main screen's dialogs can be lost without any sign. The listener writes the "don't show again" info flag into the avviso_info folder and the text colour choice into the colore_testo folder, but it never makes sure those folders exist. If a folder is missing, the write fails silently: the info notice returns on the next start, and the colour picker restarts the screen with the old colour. A write that fails halfway also leaves the file writer open. Both choices should be saved reliably, and the file should be released on every path.

Two of the listener's modes persist a user choice to a small text file. Mode 0 writes "1" to a file under "/avviso_info/testo_info.txt" and then dismisses the dialog. The default mode builds `TextColorDirectory` from "/colore_testo" and `TextColorData` as that directory plus "/imp_col_text.txt". For positions 0, 1 and 2 it writes the matching digit and then calls `activity.restartActivity()`. In every case the write goes straight through `new FileWriter(...)` inside a try block that swallows any `Exception`.

The first weakness is that nothing here creates the folders. `TextColorDirectory` is built and only used to derive the file path. It is never checked or created. The same goes for the avviso_info folder in mode 0. `FileWriter` does not create missing parent directories. When the folder is absent, it throws a `FileNotFoundException`, the empty catch swallows it, and the code carries on as if the write had worked. Something else in the program may create these folders at startup. That still has to be checked. This listener should not depend on it, because a cleared or partly restored storage area is enough to remove them.

The user sees the effect directly. In the colour case, tapping the second entry gives i = 1. Today, with colore_testo missing, the write throws, nothing is stored, and the activity still restarts. It comes back with the previous colour, so the picker looks broken. In mode 0, the user asks not to see the info notice again, the dialog closes, and the notice returns on the next launch because the flag never reached disk.

The second weakness is in the writer handling. Each block calls `write`, then `flush`, then `close`, in sequence. If `write` or `flush` throws, for example when storage is full, control jumps to the catch and `close` never runs. The file handle stays open until the garbage collector gets to it. That is a leak on exactly the path where something has already gone wrong. It happens four times, once per write block.

I want one private static helper in this class that takes the target `File` and the text. It first looks at `getParentFile()`. If there is a parent and it is not yet a directory, it calls `mkdirs()`, which also creates any missing intermediate folders. If that fails, it returns quietly, matching the current "ignore failures" policy. It then writes through a try-with-resources `BufferedWriter`, so the writer is closed whether or not the write succeeds. The catch stays `Exception ignored`, as in the existing blocks. That keeps the file's error-handling style and needs no new import, since `File`, `BufferedWriter` and `FileWriter` are already imported.

I could instead call `TextColorDirectory.mkdirs()` once in the default branch and add a separate `mkdirs` for the avviso_info path in mode 0. That fixes the folder problem in two places but leaves the four copies of the writer sequence, each still leaking on failure. A shared helper that derives the folder from the file fixes both weaknesses everywhere at once. Each mode then states only what it stores. I also thought about writing `String.valueOf(i)` under a single range check in place of the three branches. I prefer to keep the three explicit branches and only swap their bodies. That way, the digits and the restart behaviour for each position stay unchanged.

Some things stay deliberately as they are. Mode 0 still dismisses the dialog after the attempt, whatever the outcome, and its comment still holds. I will extend that comment to say that a missing folder is created first. The default branch still restarts for positions 0, 1 and 2 even if the write ultimately fails, and still does nothing for any other position. Making the restart conditional would change visible behaviour beyond this fix. Mode 1 is untouched. The stored format stays a single character ("1" for the flag, "0"/"1"/"2" for the colour), and each write still overwrites the whole file, so whatever reads these files later sees exactly what it sees today. The calls from `MainActivity` with modes 0 and 1, and from `MainButtonClickListener` with mode 2, keep working without change.

On edge cases: the parent of `TextColorData` is the colore_testo path, because the file is built from that directory's string form plus the file name. The parent of the info file is the avviso_info folder. Both are non-null. The null check in the helper only guards a bare file name. If the folder already exists, `isDirectory()` is true, `mkdirs` is skipped, and the behaviour is identical to today's successful path. If a plain file sits where the folder should be, `mkdirs` fails and the helper returns without writing. The old code would also have failed there, only via an exception. I am assuming the build allows try-with-resources. Android has supported it for a long time, and nothing else in this class depends on an older language level.

With the change, tapping the second colour entry when colore_testo is missing creates the folder, writes "1" into imp_col_text.txt, closes the writer, and restarts with the new colour applied. Accepting the info notice with avviso_info missing now leaves testo_info.txt containing "1", so the notice stays hidden. When the write itself throws, the writer is still closed and the dialog behaves exactly as before.

A test should run against a temporary storage root with the folders removed. For mode 0, the flag file should exist afterwards with content "1". For the default mode with positions 0, 1 and 2, the colour file should contain that digit and a restart should be requested. Position 3 should create nothing and request no restart. A further case should prove that existing content is overwritten rather than appended, for example writing 2 and then 0 leaves "0".

@@ -32,16 +32,10 @@
     public final void onClick(DialogInterface dialog, int i) {
         switch (this.mode) {
             case 0:
-                // Writing "1" overwrites any earlier content; a failed write is ignored and the
-                // dialog is still dismissed.
+                // Writing "1" overwrites any earlier content; a missing folder is created first, a
+                // failed write is ignored and the dialog is still dismissed.
                 File file2 = new File(PathUtils.buildPath(activity, new StringBuilder(), "/avviso_info/testo_info.txt"));
-                try {
-                    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file2));
-                    bufferedWriter.write("1");
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-                } catch (Exception ignored) {
-                }
+                writeChoice(file2, "1");
                 dialog.dismiss();
                 return;
             case 1:
@@ -61,36 +55,33 @@
                 // Positions 0, 1 and 2 each store their own digit and restart the activity so the
                 // new text colour is applied; any other position writes nothing and does not
                 // restart. For example, tapping the second item gives i = 1, so "1" is written.
+                // The colour folder is created when it is missing, so the choice is not lost.
                 if (i == 0) {
-                    try {
-                        BufferedWriter bufferedWriters = new BufferedWriter(new FileWriter(TextColorData));
-                        bufferedWriters.write("0");
-                        bufferedWriters.flush();
-                        bufferedWriters.close();
-                    } catch (Exception ignored) {
-                    }
+                    writeChoice(TextColorData, "0");
                     activity.restartActivity();
                 }
                 if (i == 1) {
-                    try {
-                        BufferedWriter bufferedWriters = new BufferedWriter(new FileWriter(TextColorData));
-                        bufferedWriters.write("1");
-                        bufferedWriters.flush();
-                        bufferedWriters.close();
-                    } catch (Exception ignored) {
-                    }
+                    writeChoice(TextColorData, "1");
                     activity.restartActivity();
                 }
                 if (i == 2) {
-                    try {
-                        BufferedWriter bufferedWriters = new BufferedWriter(new FileWriter(TextColorData));
-                        bufferedWriters.write("2");
-                        bufferedWriters.flush();
-                        bufferedWriters.close();
-                    } catch (Exception ignored) {
-                    }
+                    writeChoice(TextColorData, "2");
                     activity.restartActivity();
                 }
         }
     }
+
+    // Overwrites the file with the given text, creating missing parent folders first. The writer
+    // is closed even when writing fails; failures are ignored as before.
+    private static void writeChoice(File target, String text) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
+            writer.write(text);
+            writer.flush();
+        } catch (Exception ignored) {
+        }
+    }
 }
